AVLoaderImpl opens a file stream for every createAVStream call and then forgets about it. If a screen is left while several streams are out, whoever owns the loader has to have remembered each one, because the loader can neither say how many are still open nor close them. Let the owner ask a loader how many of its streams are outstanding, and release all of those in one go, learning whether every close succeeded. It should be safe if streams are opened or released on another thread. Creating and releasing single streams must give the results it gives today.

The contract at the top of this class puts the whole burden on the caller: each stream that createAVStream opens must be handed back to releaseAVStream. The loader does nothing to help with that. createAVStream makes a local AVStreamImpl, opens it on desc.strName and returns it, and releaseAVStream casts whatever it receives and closes it. Between those two calls the only reference to the open file is the caller's, so a forgotten stream is out of reach for the loader that opened it.

That matters most at teardown. BackupMainAct and ContentFilterAct each construct an AVLoaderImpl and give it a list, so the loader's life is probably tied to a screen, and the streams are probably consumed by code further away, perhaps on a worker thread. I have to check that before relying on it, but it is the natural reason for an owner to want one call that closes whatever is left, plus a count that shows whether anything is left at all.

The loader is the right place for the record, since it is where a stream starts its life and where it is meant to end. The other option would be for each screen to keep its own list of streams, but that repeats the bookkeeping and only works if every consumer reports back. I also don't want to close outstanding streams automatically when a new list is set: a stream already handed out may still be being read, and closing it would change what callers get today. Releasing everything stays an explicit decision of the owner, and nothing I add touches m_AVDescList.

For the record itself I want a set compared by identity. Two streams opened on the same path are two separate open files, and the record must not depend on whether AVStreamImpl defines its own equality. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that. A stream goes in only after open has returned true, so a failed open still gives null and leaves no trace in the count.

Releasing a single stream has to keep its results. A null argument still gives false, a stream of another class still fails on the cast, and the return value is still whatever close returns. I do the cast before touching the set, so a bad argument alters nothing. I also call close even when the stream is not in the set, because today a second release of the same stream reaches close again, and turning that into a silent false or true would be a different answer. A stream leaves the record once it is handed back, even if close reports failure; otherwise one stream that can never close cleanly would sit in the count for good.

Threads decide the shape of the bulk release. Every access to the set holds a lock on it, but I don't want to hold that lock while closing files, since another thread calling createAVStream would wait on file work that isn't its own. So releaseAllAVStreams copies the set and clears it under the lock, then closes the copies outside it. A stream opened after the copy is taken simply stays recorded for later. If another thread releases a stream that the bulk call has already taken, close can run twice on it, which is the same situation as a double release now. The loop carries on after a failed close and remembers it, so one bad stream doesn't leave the others open.

Take a loader whose entries 0 and 1 both name readable files. Under the present lines, calling createAVStream(0) and createAVStream(1) and then releasing only the first leaves the second open, with nothing on the loader to reveal or close it. Under the new ones getOpenAVStreamCount gives 2 after the two opens and 1 after the release; releaseAllAVStreams then closes the remaining stream, returns true if that close does, and the count is 0. Calling it again with nothing outstanding closes nothing and returns true.

There is one cost: the loader now holds a strong reference to each stream until it is released, so a forgotten stream lives as long as the loader instead of becoming collectable by itself. With a loader that belongs to one screen I think that is acceptable, and the count makes such a leak visible. The comment at the top of the class should mention the new way of giving streams back. Since the screens reach setAVDescList through a cast to AVLoaderImpl, they can reach the two new methods the same way, and the AVLoader base class needs no change.

A test should pin down the two-stream sequence above with real temporary files, and that a path that cannot be opened gives null with the count still 0. It should also check that releasing null returns false without altering the count, that two streams on the same path count as 2, and that a stream released twice lowers the count only once.

@@ -1,6 +1,7 @@
 /*
  * Serves a list of AV descriptors by index and opens each entry's file as a read-only stream,
- * which the caller must hand back to releaseAVStream. The list is filled by setAVDescList. The
+ * which the caller must hand back to releaseAVStream. Streams that are still out can be counted
+ * and closed together with releaseAllAVStreams. The list is filled by setAVDescList. The
  * thumbnail and transfer-info methods return null or false.
  */
 package com.lorsalix.backuphelper.Midware.AVBrowser.Impl;
@@ -12,6 +13,9 @@
 import com.lorsalix.backuphelper.Midware.AVBrowser.Stream.AVStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AVLoaderImpl extends AVLoader {
 
@@ -20,6 +24,13 @@
      * shown code.
      */
     private ArrayList<AVDesc>   m_AVDescList = new ArrayList<>();
+
+    /**
+     * Streams handed out by createAVStream and not given back yet, compared by identity. Every
+     * access holds the lock on the set itself.
+     */
+    private final Set<AVStreamImpl> m_OpenStreams =
+            Collections.newSetFromMap(new IdentityHashMap<AVStreamImpl, Boolean>());
 
     @Override
     public int getAVCount() {
@@ -49,15 +60,57 @@
         }
         AVStreamImpl stm = new AVStreamImpl();
         // The descriptor name is used as the file path; if opening fails the stream object is
-        // dropped and null is returned.
-        return stm.open(desc.strName) ? stm : null;
+        // dropped and null is returned. Only an opened stream is recorded as outstanding.
+        if(!stm.open(desc.strName)) {
+            return null;
+        }
+        synchronized(m_OpenStreams) {
+            m_OpenStreams.add(stm);
+        }
+        return stm;
     }
 
     @Override
     public boolean releaseAVStream(AVStream stm) {
 
+        if(stm == null) {
+            return false;
+        }
         // Assumes the stream came from createAVStream, since it is cast to AVStreamImpl.
-        return stm == null ? false : ((AVStreamImpl)stm).close();
+        AVStreamImpl stmImpl = (AVStreamImpl)stm;
+        synchronized(m_OpenStreams) {
+            m_OpenStreams.remove(stmImpl);
+        }
+        return stmImpl.close();
+    }
+
+    /**
+     * Number of streams from createAVStream that have not been released yet.
+     */
+    public int getOpenAVStreamCount() {
+        synchronized(m_OpenStreams) {
+            return m_OpenStreams.size();
+        }
+    }
+
+    /**
+     * Closes every stream that is still outstanding, in no particular order. Returns true if all
+     * of them closed successfully, also when there was none.
+     */
+    public boolean releaseAllAVStreams() {
+        ArrayList<AVStreamImpl> listOpen;
+        // The files are closed outside the lock, so other threads do not wait for them.
+        synchronized(m_OpenStreams) {
+            listOpen = new ArrayList<>(m_OpenStreams);
+            m_OpenStreams.clear();
+        }
+        boolean bAllClosed = true;
+        for(int x = 0; x < listOpen.size(); x++) {
+            if(!listOpen.get(x).close()) {
+                bAllClosed = false;
+            }
+        }
+        return bAllClosed;
     }
 
     @Override
